The "TURN ON INTERNET CONNECTION" toast on the management accounting task list appears every time the screen is created. It shows even when the device is already online, and again after every rotation. It should only appear on first opening, and only when no network is connected.

Right now `onCreate` calls `Toast.makeText(...).show()` unconditionally with the long internet reminder. Its own comment admits the consequence: any configuration change, such as rotation, recreates the activity and repeats the toast. The other flaw is that the text tells the user to turn on the internet without checking whether it is already on. A user on Wi-Fi gets told the same thing as a user in airplane mode. The message is only useful to the second one.

Two conditions fix this. First, `savedInstanceState == null` holds only for a fresh creation, not a recreation after rotation, so checking it stops the repeat. Second, I ask `ConnectivityManager` for the active `NetworkInfo` and treat a missing or not-connected network as offline. I put that check in a small private helper so `onCreate` stays readable. I keep it private so nothing other classes rely on changes. I could track a "shown once" flag in a field, but a field is lost on recreation, so the saved-state check is the natural one. `NetworkInfo` is deprecated on newer API levels but still works, and it keeps the check short and within APIs the platform already offers here. The toast text and duration stay exactly as they are.

Edge cases: `getSystemService` can in principle return null. In that case I treat the device as offline and still show the reminder, which matches today's behaviour. Reading network state needs the `ACCESS_NETWORK_STATE` permission. It is probably already present through the ads library's merged manifest, but that still has to be checked. The three new imports are `Context`, `ConnectivityManager` and `NetworkInfo`. The list adapter, the listener built with `this` and 11, and the options menu are untouched.

Some examples. Opening the screen with Wi-Fi connected shows the toast today; afterwards nothing is shown. Opening it in airplane mode shows the toast both before and after. Rotating the device in airplane mode shows the toast again today, but not afterwards, because `savedInstanceState` is non-null on recreation. A test should pin down these three cases.

@@ -9,7 +9,10 @@
 import request.AdRequest;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,9 +53,11 @@
         AdRequest adRequest= new AdRequest(builder);
         this.adView.loadAd(adRequest);
 
-        // Shown on every onCreate, so it appears again when a configuration change such as
-        // rotation recreates the activity.
-        Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Shown only on the first creation and only when no network is connected, so it does
+        // not reappear on rotation or nag users who are already online.
+        if (savedInstanceState == null && !isNetworkConnected()) {
+            Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         final ItemListAdapter adapter=new ItemListAdapter(ManagementAccountingTaskActivity.this, this.taskTitles, this.taskSubjects, this.taskIcons);
         this.listView=findViewById(R.id.listView);
@@ -61,6 +66,16 @@
         // listener with 10 instead.
         this.listView.setOnItemClickListener(new ListItemClickListener(this,11));
 
+    }
+
+    // A missing ConnectivityManager counts as offline, so the reminder is still shown then.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
